Some work in the trend video list finishes after the row has moved on. The repost menu opens once login completes, the unfollow choice arrives from a dialog, and the show log runs in a background task. All three read the row only at that late moment, when it may already display another tweet. The repost log and menu can then carry another row's position, the follow button of an unrelated user can change, and show logs can report a wrong index. Each of these should describe the row the user tapped or saw. Login, unfollow and menu behaviour should otherwise stay the same.

The common cause is that a `TrendTweetVideoViewHolder` is not a stable name for a tweet. The list can bind the same holder to another model at any time, while the lambdas keep both the holder and the model they saw at the tap. As long as everything happens inside the click, the two agree. Once work is delayed, the model is still the tapped one, but the holder can stand for something else.

The repost click shows this most clearly. The present code calls `requestLogin` and does everything else in the `subscribe` block. There it builds the log map from the holder, measures `getLyRepost()` and reads `adapterPosition`. For a user who is already signed in, the result probably arrives at once and nothing goes wrong. For a user who has to sign in first, there is plenty of time for the feed to refresh underneath.

Take a tap on tweet A at position 3, whose repost view has its top at 900 in the window. While login is open the list reloads, and the holder is bound to tweet B at position 7 with its top at 1500. The present lines log tweet A with index 7, then call `showRepostMenu` with y 1500, tweet A's model and index 7. The host gets a model and an index that belong to different rows, and the menu is anchored to tweet B.

With the new lines, the log map and an anchor are both taken at the tap. After login, the log carries index 3. The holder no longer shows tweet A, so the menu receives y 900, the height from the tap, tweet A's model and index 3. These values agree with each other, and they match the place the user touched.

I do not want to use the tap values blindly for the menu, though. If rows are inserted above and the holder still shows tweet A, now at position 5, then 5 is the correct index for the host and the current y is the correct place for the menu. The present code gets this case right, so I keep it: when the row still shows the tweet, the anchor is measured again, and otherwise the tapped anchor is used. The log differs on purpose, because a click log should describe the click, so it says 3 even when the menu gets 5.

Deciding whether the row still shows the tweet needs more than a look at the tag. A refresh can produce a new model object for the same tweet, so comparing references alone would treat an unchanged row as a different one. I accept either the same object or an equal, non-null `tweetId`. The null check matters, because two models without an id must not count as the same tweet.

The tag also survives when a holder leaves the list without being bound again. In that state `adapterPosition` can be `RecyclerView.NO_POSITION`, and a detached view has no meaningful location in the window. The check therefore requires a real position and an attached item view as well. If either is missing, the anchor from the tap is the better answer.

I considered dropping the menu altogether when the row has changed. That would be simpler, but a user who taps repost and goes through login expects the menu to appear, and today it does. The model is still valid in that case, so only the position data has to be corrected. Login failure behaves as before: nothing is logged and no menu opens, because both calls stay behind `status`.

The unfollow dialog has the same weakness with a more visible result. Choosing its single option clears `isFollowed` on the captured model, then calls `setFollowState(false, true)` on the holder's follow view and disables it. If the holder was bound to a tweet by another user while the dialog was open, that other user's button changes and stops responding, although nobody unfollowed them.

Here the right question is about the user, not the tweet, because the button expresses a relation to a person. Suppose the dialog was opened for user "u1" and the holder now shows a tweet by "u2". The present lines change the button for "u2", and the new lines leave it alone. If the holder now shows another tweet by "u1", the update is still correct and still happens. In every case the model's flag is cleared and `onUnfollow(userId)` is called, because the user's decision does not depend on what the row displays.

The show log is the third case. `onViewVisible` sets `isShow` and then queues a task that builds the log map, so the position is read on a background thread at some later time. A row detected at position 4 can be logged with another index, or with -1 if the holder has left the list by then. Building the map before `execute` fixes the index at 4 and also stops the background thread from reading the holder. Only the `logShow` call remains in the task, so the host still receives it on the same executor.

The interface itself cannot change shape. `TrendBaseFragment` has a function that returns a `TrendTweetVideoComponent.Interaction`, so hosts implement these methods, and a changed parameter type would break their overrides. All the signatures stay, and I adjust only the documentation. The general sentence about index arguments needs an exception for `showRepostMenu`, whose index may be newer than the tap.

`onLike` deserves an honest remark there too. It receives the holder's animation helper, and if login comes first, that holder may show another row when the helper is used. The parameter is non-null, so I cannot leave it out without touching every implementer, and skipping the callback would lose the like. I document the limit so that a host can take care, and I leave the behaviour as it is.

Tests should hold back the login result, bind the holder to a second model, and then deliver success. The log should carry the position from the tap, and the menu should get the tapped anchor. A second case should keep the tweet on the holder but move it, and expect the current index for the menu. For unfollow, the case with another user should leave the button untouched and still deliver `onUnfollow`, and the case with the same user should update it. For the show log, the position should change between detection and the queued task, and the logged index should be the earlier one.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.activity.BgmRecordingVideoActivity
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
@@ -46,7 +47,8 @@
     /**
      * Callbacks the host implements for navigation, follow state and logging. Each log method and
      * most action methods receive a fresh map from getLogParams, and the index arguments are the
-     * holder's adapter position at click time.
+     * holder's adapter position at click time. Only showRepostMenu can get a newer index, as
+     * described there.
      */
     interface Interaction {
 
@@ -78,10 +80,17 @@
         fun onItemClick(ctx: Context, model: TrendTweetVideoViewModel?, index: Int)
         fun onCloseTweetClick(ctx: Context, model: TrendTweetVideoViewModel?)
         fun logCommentItemClick(params: Map<String, Any?>, commentId: String?)
+        /**
+         * Called after a successful login. posY, height and index belong together: they describe
+         * the row as it is now if it still shows the tapped tweet, and as it was at the tap if it
+         * does not.
+         */
         fun showRepostMenu(posY: Int, height: Int, model: TrendTweetVideoViewModel?, index: Int)
+
         /**
          * Receives the holder's heart animation helper so the host can play the like animation
-         * after changing the like state.
+         * after changing the like state. The helper belongs to the tapped holder, which may show
+         * another row by now if the user had to log in first.
          */
         fun onLike(heartViewControl: HeartAnimHelper, model: TrendTweetVideoViewModel)
         fun onTemplateClick(context: Context, gpl: GroupTplBean?, logParams: Map<String, Any?>)
@@ -277,13 +286,17 @@
                             val dialogItemBeans: Array<String?> =
                                 arrayOf(ResourceUtils.getString(SharedR.string.Fh0))
                             // A list dialog with a single option. Choosing it clears the follow
-                            // flag, updates and disables the follow view, then calls onUnfollow.
-                            // Dismissing the dialog changes nothing.
+                            // flag and calls onUnfollow. The holder can be bound to another tweet
+                            // while the dialog is open, so the follow view is updated and disabled
+                            // only if the row still belongs to the same user. Dismissing the
+                            // dialog changes nothing.
                             val dialog = DialogHelper.createListDialog(
                                 context, null, dialogItemBeans, { _, _ ->
                                     model.user?.isFollowed = false
-                                    videoViewHolder.getTxtFollow6().setFollowState(false, true)
-                                    videoViewHolder.getTxtFollow6().isEnabled = false
+                                    if (isRowOfUser(videoViewHolder, userId)) {
+                                        videoViewHolder.getTxtFollow6().setFollowState(false, true)
+                                        videoViewHolder.getTxtFollow6().isEnabled = false
+                                    }
                                     mInteraction?.onUnfollow(userId)
                                 }, null
                             )
@@ -320,27 +333,31 @@
                 if (model.tweetBean?.isSongDisableCopyright == true) {
                     ToastUtils.show(ResourceUtils.getString(SharedR.string.JU))
                 } else {
+                    // The holder may be bound to another tweet by the time login finishes, so the
+                    // log map and the menu anchor are taken at the tap.
+                    val logParams = getLogParams(videoViewHolder, model)
+                    val tappedAnchor = repostAnchorOf(videoViewHolder)
                     // The rest runs in the login result callback, and only when it reports true.
-                    // Logging, measuring and the menu are skipped if login does not succeed.
+                    // Logging and the menu are skipped if login does not succeed.
                     DialogBuilder(videoViewHolder.getLyRepost().context).requestLogin(
                         false, LoginSource.REPOST
                     ).subscribe { status ->
                         if (status) {
-                            mInteraction?.logRepostClick(getLogParams(videoViewHolder, model))
-                            // The position is read inside the callback, so the menu uses where the
-                            // repost view is in the window at that moment. Index 1 holds its y
-                            // coordinate.
-                            val itemLocation = IntArray(2).apply {
-                                videoViewHolder.getLyRepost().getLocationInWindow(
-                                    this
-                                )
+                            mInteraction?.logRepostClick(logParams)
+                            // A row that still shows the tweet may have moved, so it is measured
+                            // again. Otherwise the holder says nothing about this tweet any more
+                            // and the anchor from the tap is used.
+                            val anchor = if (isRowShowing(videoViewHolder, model)) {
+                                repostAnchorOf(videoViewHolder)
+                            } else {
+                                tappedAnchor
                             }
 
                             mInteraction?.showRepostMenu(
-                                itemLocation[1],
-                                videoViewHolder.getLyRepost().height,
+                                anchor.top,
+                                anchor.height,
                                 model,
-                                videoViewHolder.adapterPosition
+                                anchor.index
                             )
                         }
                     }
@@ -462,6 +479,45 @@
     }
 
     /**
+     * Where the repost menu belongs: the row's adapter position, and the y coordinate in the
+     * window and the height of its repost view. All three are read at the same moment.
+     */
+    private class RepostAnchor(val index: Int, val top: Int, val height: Int)
+
+    private fun repostAnchorOf(holder: TrendTweetVideoViewHolder): RepostAnchor {
+        val repostView = holder.getLyRepost()
+        // Index 1 holds the y coordinate.
+        val location = IntArray(2).apply {
+            repostView.getLocationInWindow(this)
+        }
+        return RepostAnchor(holder.adapterPosition, location[1], repostView.height)
+    }
+
+    /**
+     * True while the holder is on screen in the list and bound to the given tweet. A refresh can
+     * bind a new model object for the same tweet, so equal tweet ids count as well. The tag stays
+     * on a holder that has left the list, which is why position and attachment are checked too.
+     */
+    private fun isRowShowing(
+        holder: TrendTweetVideoViewHolder,
+        model: TrendTweetVideoViewModel
+    ): Boolean {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION
+            || !holder.itemView.isAttachedToWindow) {
+            return false
+        }
+        val shown = getTagModelByKey(holder.itemView, R.id.J1) ?: return false
+        return shown === model || (model.tweetId != null && shown.tweetId == model.tweetId)
+    }
+
+    /**
+     * True if the tweet last bound to the holder was posted by the given user.
+     */
+    private fun isRowOfUser(holder: TrendTweetVideoViewHolder, userId: String): Boolean {
+        return getTagModelByKey(holder.itemView, R.id.J1)?.user?.userID == userId
+    }
+
+    /**
      * Logs a show at most once per model, because isShow is set before the log is posted and later
      * calls skip the block.
      */
@@ -482,10 +538,12 @@
             // top of 1800 on a 1920-pixel screen passes.
             if (itemLocation[1] < ScreenUtils2.getScreenHeight() || itemLocation[1] + itemHeight < ScreenUtils2.getVisibleBottom()) {
                 model.isShow = true
-                // The log map is built inside the background task, so its position values are read
-                // when the task runs, not when the show was detected.
+                // The log map is built before the task is queued, so its position values are those
+                // of the detected show. By the time the task runs, the holder may have another
+                // position or none.
+                val logParams = getLogParams(holder, model)
                 BackgroundExecutor.getInstance().execute {
-                    mInteraction?.logShow(getLogParams(holder, model))
+                    mInteraction?.logShow(logParams)
                 }
             }
         }
